The gift and teacher-only popup closes as soon as either box is toggled, so someone who wants to change both settings has to open it twice. Screens that use the popup should be able to opt in to keeping it open while the boxes are toggled. In that mode the shield listener should hear about the settings when the popup closes, before the dismiss listener runs, and only about those that really ended up different. The mode must be off by default, so that screens that do not ask for it behave exactly as they do today.

Both toggle handlers do the same thing today: they pass the new value to the shield listener if there is one, call dismiss(), and then send the tracking event. The comment in the first handler spells out the consequence, which is that only one change is made per opening. For a popup with a single box that would be a neat shortcut. With two independent boxes side by side, it means that the second box can never be used in the same visit as the first.

Take a user whose stored values are both false and who wants both on. Under the present lines, ticking the gift box calls onShieldGiftChanged(true) and closes the popup. The user has to open it again, tick the other box, get onOnlyTeacherChanged(true), and watch it close a second time. The dismiss listener also runs twice for what the user thinks of as one decision.

The cause is simply that dismiss() is unconditional in both handlers. I don't want to remove it outright, because existing screens probably rely on a tap being enough to apply the choice and close the popup. So this has to be an option that a caller turns on, and its default has to be the present behaviour.

The smallest version would skip dismiss() when the option is on and keep calling the listener on every toggle. I considered it and prefer not to. Once the popup stays open, a user can tick a box, think again and untick it, and the listener would get true followed by false for nothing. The listener probably saves the value and refilters what is on screen, so each needless call costs something. Holding the report until the popup closes means that only the outcome counts.

That needs a notion of what the listener has last been told. I keep one boolean per box for it, and set both from the same preference values that initialise the boxes. A box counts as changed when its current state differs from that boolean. Comparing with the starting values matters: a flag that merely recorded that a box was touched would report a box that was toggled twice and ended where it began.

With the option on, the first example becomes one visit. Both boxes go to true while the popup stays open, and on closing the listener gets onShieldGiftChanged(true), then onOnlyTeacherChanged(true), and after that the dismiss listener runs once. For the user who ticks the gift box and unticks it again, the final state is false, the remembered value is false, and the shield listener is not called at all. The dismiss listener still runs.

The place to deliver the held changes is the onDismiss callback that initViews() already registers. It runs whichever way the popup is closed, so I don't need to know whether the user tapped outside or the screen called dismiss(). I report before forwarding to the dismiss listener, because that is the order a caller gets today: the value first, then the close. A screen that refreshes itself in its dismiss listener then already has the new settings.

Both modes can share one reporting method. In the default mode a toggle calls it at once and then dismisses. Since every toggle flips a box away from the value last remembered, exactly one box differs at that point, and the listener gets the same single call with the same value as now. When onDismiss later calls the method again, nothing differs any more, so there is no second report. The remembered values are updated before the callbacks are invoked, so a callback that itself closes the popup can't cause a repeat either.

A missing shield listener needs a decision. Today a toggle without one is dropped, and a listener attached afterwards never hears of it. I keep that by updating the remembered values even when there is no listener. In the new mode the listener is looked up at close, so one attached while the popup is still open does receive the pending changes. That follows naturally from reporting at close, and I see no reason to prevent it.

Switching the option while the popup is open should not lose anything either. If it is turned off with a change pending, the next toggle reports everything that differs and closes the popup, and if no toggle comes, the close does it. If it is turned on between openings, the remembered values already match the last report, so the next visit starts clean. This is why I leave the close callback reporting in both modes instead of checking the option there.

Tracking stays as it is: each handler still calls trackViewOnClick for every toggle, held or not, because those events describe taps and not settings. The comments need care, though. The opening description says that toggling closes the popup, and the note on setShieldListener says that toggles still close it without a listener. Both become true only for the default mode, so they have to say so. One thing still has to be checked: whether the popup library runs its dismiss callback when the hosting activity is destroyed with the popup open, since a pending change would be lost if it does not.

A test should pin the default mode first: one toggle gives one shield call with the new value, then the close, and no further shield call from the close itself. With the option on, it should check that a toggle neither closes the popup nor calls the listener, that two changed boxes arrive in order ahead of the dismiss listener, and that a box toggled twice is not reported. A final case should reopen the same instance after a reported change and close it untouched, expecting silence from the shield listener.

@@ -1,8 +1,10 @@
 /*
  * Popup with two checkboxes whose starting states come from stored boolean preferences, one under
- * KEY_IS_SHEILD_GIFT and one under KEY_ONLY_TEACHER. Toggling either box reports the new value to
- * the shield listener and closes the popup. Every close is passed on to the optional dismiss
- * listener. The class reads both preferences but writes neither of them itself.
+ * KEY_IS_SHEILD_GIFT and one under KEY_ONLY_TEACHER. By default, toggling either box reports the
+ * new value to the shield listener and closes the popup. With setApplyOnClose(true) the popup stays
+ * open while boxes are toggled, and the values that ended up different are reported when it closes.
+ * Every close is passed on to the optional dismiss listener. The class reads both preferences but
+ * writes neither of them itself.
  */
 package com.melrato.app.widget.dialog;
 
@@ -32,6 +34,13 @@
 
     private DismissListener dismissListener;
     private ShieldListener listener;
+
+    // When true, toggles leave the popup open and are reported on close.
+    private boolean applyOnClose;
+
+    // The values the shield listener was last told, or the stored ones before any report.
+    private boolean reportedShieldGift;
+    private boolean reportedOnlyTeacher;
 
     public ShieldGiftPopWindow(Context context) {
         super(context);
@@ -63,6 +72,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Held changes go out first, so the dismiss listener already sees them applied.
+                reportChanges();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -77,6 +88,8 @@
         // would fire and dismiss the popup during construction.
         shieldGiftCheckBox.setChecked(isShieldGift);
         onlyTeacherCheckBox.setChecked(isOnlyTeacher);
+        reportedShieldGift = isShieldGift;
+        reportedOnlyTeacher = isOnlyTeacher;
 
         shieldGiftCheckBox.setOnCheckedChangeListener(this::onShieldGiftChecked);
 
@@ -85,24 +98,50 @@
 
     @SensorsDataInstrumented
     private void onShieldGiftChecked(CompoundButton buttonView, boolean checked) {
-        if (listener != null) {
-            listener.onShieldGiftChanged(checked);
-        }
-        // Each toggle closes the popup immediately, so only one change is made per opening, and
-        // the dismiss listener then runs as well.
-        dismiss();
+        onBoxToggled();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     @SensorsDataInstrumented
     private void onOnlyTeacherChecked(CompoundButton buttonView, boolean checked) {
-        if (listener != null) {
-            listener.onOnlyTeacherChanged(checked);
-        }
-        dismiss();
+        onBoxToggled();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void onBoxToggled() {
+        if (applyOnClose) {
+            return;
+        }
+        // Each toggle closes the popup immediately, so only one change is made per opening, and
+        // the dismiss listener then runs as well.
+        reportChanges();
+        dismiss();
+    }
+
+    /**
+     * Reports each box whose state differs from the last reported one. Without a shield listener
+     * the changes are dropped, not kept for a later one.
+     */
+    private void reportChanges() {
+        boolean shieldGift = shieldGiftCheckBox.isChecked();
+        boolean onlyTeacher = onlyTeacherCheckBox.isChecked();
+        boolean shieldGiftChanged = shieldGift != reportedShieldGift;
+        boolean onlyTeacherChanged = onlyTeacher != reportedOnlyTeacher;
+        // Stored before the callbacks, so a callback that closes the popup causes no second report.
+        reportedShieldGift = shieldGift;
+        reportedOnlyTeacher = onlyTeacher;
+
+        if (listener == null) {
+            return;
+        }
+        if (shieldGiftChanged) {
+            listener.onShieldGiftChanged(shieldGift);
+        }
+        if (onlyTeacherChanged) {
+            listener.onOnlyTeacherChanged(onlyTeacher);
+        }
     }
 
     @Override
@@ -115,8 +154,17 @@
     }
 
     /**
-     * Without a shield listener, toggles still close the popup, but the change is reported to no
-     * one.
+     * With true, the popup stays open while boxes are toggled, and the shield listener gets the
+     * changed values when it closes, before the dismiss listener runs. A box that ends where it
+     * started is not reported. The default is false: each toggle is reported and closes the popup.
+     */
+    public void setApplyOnClose(boolean applyOnClose) {
+        this.applyOnClose = applyOnClose;
+    }
+
+    /**
+     * Without a shield listener, the popup opens and closes as usual, but changes are reported to
+     * no one.
      */
     public void setShieldListener(ShieldListener l) {
         this.listener = l;
